The template list repeats itself in the places where a mistake would be hardest to spot. Adding a template and adding a non-template each carry their own copy of the steps that create an entry, and each applies the rule for the selected flag twice when the entry is new. Finding, indexing and counting entries are three separately written loops over the same list, in two different styles. State each of these rules once, so that a later change cannot reach one copy and miss another. Results, entry order, exceptions and the public methods must stay as they are.

The two add methods follow the same recipe. Each looks for an existing entry, and if there is none it constructs a GraphTemplateEntry, puts it in the list, sets its name, its non-template flag and its selected flag, and after that applies the merge rule for selection. Only the lookup key, the source of the name, the exchange currency and the value of the non-template flag really differ. Everything else is copied, and the comment that explains the merge rule sits in addTemplate only, so someone reading addNonTemplate meets the same expression without its explanation.

The selection handling also does its work twice for a new entry. The creation branch sets selected from the settings, and then the common line runs "entry.isSelected() ? true : settings.isSelected()" on the value just stored. For a fresh entry the second assignment can only repeat the first. It is harmless, but it suggests that the branch needs a rule of its own, and it makes the conditional look like more than a plain logical or.

The scans have the same weakness in another form. findMatching walks a GraphTemplateIterator, keeps a result variable and breaks on the first hit. indexOfMatching does the same with an index loop over entries, a cast, a result that starts at -1 and a break. countMatching walks the iterator again, without stopping. Three loops answer variations of one question, namely where the next entry accepted by this filter is, and nothing but care keeps their idea of order and coverage the same.

For the add methods I want one private helper that appends a fresh entry and another that merges selection. appendEntry takes the non-template flag, adds the entry to the list, sets the flag, sets selected to false and returns the entry. mergeSelection stores "entry.isSelected() || settings.isSelected()". The callers keep only what differs between them: the name, and in the non-template case the exchange currency.

Setting selected to false explicitly in appendEntry matters. I could lean on whatever a new GraphTemplateEntry starts with, and that is probably false, but today the creation branch overwrites the starting value with the one from the settings. If I dropped that assignment and put nothing in its place, the result would depend on a default that this code does not rely on at present. With an explicit false, merging gives exactly the value in the settings, whatever the constructor does.

Take a template named "A", added first with unselected settings and then with selected ones. Under the present lines the first call stores false in the branch and false again in the common line. The second call finds the entry, sees false and stores true. Under the new lines the first call stores false in appendEntry, then false or false, which is false; the second stores false or true, which is true. A third, unselected call leaves true in both versions. If the very first settings are selected, the present code stores true twice, while the new code stores false and then true, so the entry ends up the same.

I considered folding both add methods into one that takes the filter, the name and the currency. That would need the default name worked out before the entry exists, or a flag to decide when to ask for it. getDefaultTemplateName is a protected method, so a subclass may supply its own version, and today it is called once the entry is already in the list and only when a new entry is needed. Leaving the name to the caller after appendEntry keeps both of those facts, so I prefer two short methods with shared helpers to one method full of parameters.

One small ordering detail does move: the non-template flag and the initial selected value are now set before the name and the currency. That makes no difference as long as the setters on GraphTemplateEntry simply store their values, which they probably do, and no override of getDefaultTemplateName looks at the entry already in the list. It is worth a quick look at that class before relying on it, because a setter that reacted to the other fields would be one way for this order to show, and such an override the other.

findByTemplateName and findByExchangeCurrency only wrap findMatching around a filter. Once the add methods are this short, I would sooner build the filter in them directly. The comment about matching by name alone then stands right above TemplateNameFilter, and countByExchangeCurrency already builds an ExchangeCurrencyMatcher in place, so the style is not new here. Both wrappers are private, so nothing outside the class can depend on them.

For the scans I want a single loop, nextMatching, which takes a filter and a starting index and returns the index of the first accepted entry at or after it, or -1. indexOfMatching becomes that scan from 0. findMatching asks for the index and returns the entry there, or null for -1. countMatching starts at 0 and, after each hit, resumes one position further on until it gets -1. I keep the one-argument indexOfMatching so that its callers need no change, and I put countMatching beside the other two so that the whole mechanism reads in one go.

Take a list whose entries are template, non-template, template, and count the templates. The present loop tests three entries and counts two. In the new version the first call returns 0, the next starts at 1 and returns 2, and the last starts at 3, finds 3 not less than the size and returns -1, so the count is again two. Each entry is still offered to the filter exactly once. On an empty list the first call returns -1 straight away, which gives a count of 0, an index of -1 and a null lookup, as now.

Another option was to keep the iterator and base everything on it, but an iterator does not yield a position, so the index lookup would need a counter next to it and there would still be two kinds of loop. Working by index covers all three questions. The list is an ArrayList, judging by the direct index access already in use, and even the count stays a single pass because every resume starts after the last hit.

The one thing to check is that findMatching and countMatching currently go through iterator(), which is public, while indexOfMatching reads entries directly. If a subclass overrode iterator() to hide or reorder entries, lookups and counts would follow it today and would not afterwards, although the index lookup already ignores it. I think such a subclass is unlikely, and having all three read the same list is the more coherent behaviour, but it deserves a search for subclasses before this goes in.

Tests should pin down behaviour and leave the helpers alone. For both kinds of settings, they should add unselected then selected, selected then unselected, and a lone selected one, and check both the flag and that only one entry results. For the scans, they should use a mixed list with matches at the first and last positions, plus an empty list and a list with no match, and compare the first hit, its index and the count. A subclass with its own default name, asserted on a new non-template entry, would protect that hook.

@@ -2,7 +2,7 @@
  * Collects one GraphTemplateEntry per template name for template settings and one per exchange
  * currency for non-template settings, in insertion order. When several settings land on the same
  * entry, its selected flag becomes true if any of them is selected. Lookups, indexes and counts
- * scan the list front to back with entry filters; sort moves selected entries to the front.
+ * share one front to back scan driven by entry filters; sort moves selected entries to the front.
  */
 package belvalio.chart;
 
@@ -45,17 +45,12 @@
 
 		// Matched by name only, so a second template with the same name merges into the existing
 		// entry.
-		GraphTemplateEntry entry = findByTemplateName( settings.getTemplateName() );
+		GraphTemplateEntry entry = findMatching( new TemplateNameFilter( settings.getTemplateName() ) );
 		if( entry == null ) {
-			entry = new GraphTemplateEntry();
-			entries.add( entry );
+			entry = appendEntry( false );
 			entry.setTemplateName( settings.getTemplateName() );
-			entry.setNonTemplate( false );
-			entry.setSelected( settings.isSelected() );
-		}
-		// Selection is sticky: adding unselected then selected settings yields true, and a later
-		// unselected one leaves it true.
-		entry.setSelected( entry.isSelected() ? true : settings.isSelected() );
+		}
+		mergeSelection( entry, settings );
 	}
 
 	public void addNonTemplate( TwsGraphSettings settings, ExchangeCurrencySource adj_ ) {
@@ -66,16 +61,13 @@
 		// The currency resolved with adj_ is the entry's key; a new entry gets the default
 		// template name.
 		Instrument2 ec = settings.getExchangeCurrency( adj_ );
-		GraphTemplateEntry entry = findByExchangeCurrency( ec );
+		GraphTemplateEntry entry = findMatching( new ExchangeCurrencyMatcher( ec ) );
 		if( entry == null ) {
-			entry = new GraphTemplateEntry();
-			entries.add( entry );
+			entry = appendEntry( true );
 			entry.setTemplateName( getDefaultTemplateName() );
 			entry.setExchangeCurrency( ec );
-			entry.setNonTemplate( true );
-			entry.setSelected( settings.isSelected() );
-		}
-		entry.setSelected( entry.isSelected() ? true : settings.isSelected() );
+		}
+		mergeSelection( entry, settings );
 	}
 
 	/**
@@ -85,12 +77,24 @@
 		return ChartSettingsText.DEFAULT_TEMPLATE.getText();
 	}
 
-	private GraphTemplateEntry findByExchangeCurrency( Instrument2 exchangeCurrency ) {
-		return findMatching( new ExchangeCurrencyMatcher( exchangeCurrency ) );
-	}
-
-	private GraphTemplateEntry findByTemplateName( String templateName ) {
-		return findMatching( new TemplateNameFilter( templateName ) );
+	/**
+	 * Appends a fresh, unselected entry. The caller fills in the name and any exchange currency,
+	 * then merges in the selection of the settings being added.
+	 */
+	private GraphTemplateEntry appendEntry( boolean nonTemplate ) {
+		final GraphTemplateEntry entry = new GraphTemplateEntry();
+		entries.add( entry );
+		entry.setNonTemplate( nonTemplate );
+		entry.setSelected( false );
+		return entry;
+	}
+
+	/**
+	 * Selection is sticky: adding unselected then selected settings yields true, and a later
+	 * unselected one leaves it true.
+	 */
+	private static void mergeSelection( GraphTemplateEntry entry, TwsGraphSettings settings ) {
+		entry.setSelected( entry.isSelected() || settings.isSelected() );
 	}
 
 	public GraphTemplateEntry findFirstTemplate() {
@@ -113,19 +117,6 @@
 		return countMatching( new ExchangeCurrencyMatcher( exchangeCurrency ) );
 	}
 
-	/**
-	 * Counts every matching entry, not just the first.
-	 */
-	private int countMatching( GraphTemplateEntryFilter gteFilter ) {
-		int count = 0;
-		for( GraphTemplateIterator iter = iterator(); iter.hasNext(); ) {
-			if( gteFilter.matches( iter.next() ) ) {
-				++count;
-			}
-		}
-		return count;
-	}
-
 	public int countTemplates() {
 		return countMatching( TEMPLATE_FILTER );
 	}
@@ -135,33 +126,42 @@
 	}
 
 	/**
+	 * The one scan behind every lookup, index and count. Returns the index of the first matching
+	 * entry at or after fromIndex, or -1 when there is none.
+	 */
+	private int nextMatching( GraphTemplateEntryFilter filter, int fromIndex ) {
+		for( int i = fromIndex; i < entries.size(); i++ ) {
+			if( filter.matches( (GraphTemplateEntry) entries.get( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 when no entry matches.
 	 */
 	private int indexOfMatching( GraphTemplateEntryFilter filter ) {
-		int result = -1;
-		for( int i = 0; i < entries.size(); i++ ) {
-			final GraphTemplateEntry entry = (GraphTemplateEntry) entries.get( i );
-			if( filter.matches( entry ) ) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return nextMatching( filter, 0 );
 	}
 
 	/**
 	 * Returns null when no entry matches.
 	 */
-	private GraphTemplateEntry findMatching( GraphTemplateEntryFilter gteFilter ) {
-		GraphTemplateEntry result = null;
-		for( final GraphTemplateIterator iter = iterator(); iter.hasNext(); ) {
-			final GraphTemplateEntry entry = iter.next();
-			if( gteFilter.matches( entry ) ) {
-				result = entry;
-				break;
-			}
-		}
-		return result;
+	private GraphTemplateEntry findMatching( GraphTemplateEntryFilter filter ) {
+		final int index = indexOfMatching( filter );
+		return index == -1 ? null : (GraphTemplateEntry) entries.get( index );
+	}
+
+	/**
+	 * Counts every matching entry, not just the first.
+	 */
+	private int countMatching( GraphTemplateEntryFilter filter ) {
+		int count = 0;
+		for( int i = nextMatching( filter, 0 ); i != -1; i = nextMatching( filter, i + 1 ) ) {
+			++count;
+		}
+		return count;
 	}
 
 	/**
